The video trimming page is more tangled than its job needs. The rule that playback may only be paused once a trimmer exists is written out in two lifecycle callbacks. The source path is parsed twice and kept, with the trimmed path, as fragment state although both matter only during trimmer setup. The host's trim window listener is picked up through a caught cast failure. Please simplify this without altering trimming, pausing or which listeners are used. The one accepted difference: a media editor host lacking that listener should leave it unset without printing a stack trace.

The fragment does little, but some of it is stated twice and some in a roundabout way. Both onPause and setUserVisibleHint test videoTrimmer for null before calling pausePlayback, and only the second explains why the test is needed. Someone reading onPause alone has to guess, and anyone adding a third reason to pause would have to copy the guard again.

I want one private method, pauseTrimmer, that owns the guard and its explanation. Each callback then says only when it wants a pause: onPause always, setUserVisibleHint when isVisibleToUser is false. The order around the super calls matters, so I keep it: onPause pauses first and then calls super.onPause, while the visibility callback calls super first. I could instead have onPause route through setUserVisibleHint(false), but that would change the fragment's visibility state as a side effect, which is wrong for a plain pause.

The two path fields are the second awkward spot. mFullPath is assigned from file.path, parsed once to get the last segment for the trimmed path, and parsed again for setVideoURI. mTrimmedPath is computed and handed to setDestinationPath a few lines later. Neither is state that the fragment needs to remember, and mFullPath merely repeats what file already holds. Locals say that honestly, and a single Uri can serve both uses because Uri is immutable. I keep the trimmed path computed before the trimmer view is looked up, so the sequence of calls into UtilsFile and the trimmer does not move.

Take a file whose path is /storage/emulated/0/Movies/clip.mp4. At present that string is parsed twice, getTrimmedVideoPath receives clip.mp4, and the trimmer receives a Uri for the full path. With the local, the string is parsed once, getTrimmedVideoPath still receives clip.mp4, and setVideoURI gets an equal Uri. A null path fails in Uri.parse today, before the trimmer is looked up, and it will fail at the same point afterwards.

In onAttach, the trim window listener is obtained by casting the context inside a try block and printing the ClassCastException if the host does not fit. The listener just above it is already chosen with instanceof, so the same method asks the same kind of question in two styles. An instanceof test expresses the expected case directly and leaves no exception to swallow. I considered dropping the MediaEditorActivity condition at the same time, since the interface test could stand alone, but then any other host implementing OnTrimWindowChangedListener would begin receiving callbacks it does not get today. Both conditions therefore stay.

The cases work out as follows. A MediaEditorActivity that implements the interface is assigned as before. One that does not leaves the field untouched, null on a fresh fragment, and the trimmer is still given that null; the only difference is that no stack trace is printed. A host of another type is ignored in both versions. MediaEditorActivity probably implements the interface, so in practice the trace most likely never appears, but it is the one observable difference and I accept it deliberately.

For pausing, the early visibility hint is the case to protect. The pager adapter builds these pages through newInstance, so a hint of false probably reaches a page before its view exists. Today setUserVisibleHint(false) with a null videoTrimmer does nothing beyond the super call, and the same input will enter pauseTrimmer, find null and return. With a trimmer present, false pauses it once and true does not touch it, exactly as now. Nothing about newInstance changes, so the adapter needs no adjustment.

A test should pin down that a false hint before view creation neither throws nor pauses anything, that a false hint afterwards and onPause each call pausePlayback once, and that a true hint calls it not at all. For attachment, it is worth checking that a host outside MediaEditorActivity is still not taken as the window listener even when it implements the interface, because that is the condition a later tidy-up is most likely to lose.

@@ -24,8 +24,6 @@
 
 public class FragmentEditVideo extends BaseMediaPagerFragment {
     private HgLVideoTrimmer videoTrimmer;
-    private String mFullPath;
-    private String mTrimmedPath;
     private OnTrimWindowChangedListener onTrimWindowChangedListener;
     /**
      * Per instance; recreated fragments take it from the host in onAttach when the host implements it.
@@ -56,15 +54,11 @@
         // The null check gives priority to a listener supplied through newInstance over the host.
         if (onTrimVideoListener == null && context instanceof OnTrimVideoListener)
             onTrimVideoListener = (OnTrimVideoListener) context;
-        if (context instanceof MediaEditorActivity) {
-            // If the host cannot be cast, the exception is printed and the listener stays null. It
-            // is then passed to the trimmer as null.
-            try {
-                onTrimWindowChangedListener = (OnTrimWindowChangedListener) context;
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
+        // If the editor does not implement the listener, the field stays null and is passed to the
+        // trimmer as null.
+        if (context instanceof MediaEditorActivity
+                && context instanceof OnTrimWindowChangedListener)
+            onTrimWindowChangedListener = (OnTrimWindowChangedListener) context;
     }
 
     @Override
@@ -74,14 +68,14 @@
 
         // The file is assigned here, so getFileId returns null until the view has been created.
         file = getArguments().getParcelable("FILE");
-        mFullPath = file.path;
+        Uri sourceUri = Uri.parse(file.path);
         // The destination is derived from the source's last path segment by UtilsFile.
-        mTrimmedPath = UtilsFile.getTrimmedVideoPath(Uri.parse(mFullPath).getLastPathSegment());
+        String trimmedPath = UtilsFile.getTrimmedVideoPath(sourceUri.getLastPathSegment());
 
         videoTrimmer = view.findViewById(R.id.videoTrimmer);
-        videoTrimmer.setVideoURI(Uri.parse(mFullPath));
+        videoTrimmer.setVideoURI(sourceUri);
         videoTrimmer.setVideoInformationVisibility(true);
-        videoTrimmer.setDestinationPath(mTrimmedPath);
+        videoTrimmer.setDestinationPath(trimmedPath);
         videoTrimmer.setMaxDuration(118L);
         // The file id is passed along with the listener for trim window changes.
         videoTrimmer.setOnTrimWindowChangedListener(file._id, onTrimWindowChangedListener);
@@ -92,17 +86,23 @@
 
     @Override
     public void onPause() {
-        if (videoTrimmer != null)
-            videoTrimmer.pausePlayback();
+        pauseTrimmer();
         super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The trimmer is null before onCreateView runs, and visibility hints can arrive earlier
-        // than that.
-        if (videoTrimmer != null && !isVisibleToUser)
+        if (!isVisibleToUser)
+            pauseTrimmer();
+    }
+
+    /**
+     * Does nothing while there is no trimmer: it is null before onCreateView runs, and visibility
+     * hints can arrive earlier than that.
+     */
+    private void pauseTrimmer() {
+        if (videoTrimmer != null)
             videoTrimmer.pausePlayback();
     }
 }
